RpaBannerBox always draws the banner text under the title, beside the icon, so long messages are squeezed into a narrow column. Callers should be able to have the text placed below the whole row instead, for information and warning banners alike. Existing callers must keep today's layout.

RpaBannerBox picks InfoBox or WarningBox from the banner type and passes the literal detailInline = true in both branches. The text therefore always sits under the title and shares the row with the icon and, on closeable banners, the close button. That suits a short sentence, but a longer one wraps early because it only gets the width that those neighbours leave. Both containers already accept the flag, so the alternative layout exists and RpaBannerBox merely gives its callers no way to ask for it.

I add a detailInline parameter to RpaBannerBox and forward it in both branches. It has the same name as the container argument, so the two are easy to connect. Changing the literals to false would move the text of every existing banner, which nobody asked for. Choosing the layout from the text length would be a guess, since the available width and the font scale matter as much as the number of characters. A property on the banner itself would also be possible, but placement depends on where the card is shown, so I prefer to leave the choice to the composable's caller.

The parameter goes last and defaults to true, so calls that pass only the existing arguments, by position or by name, still compile and get the inline layout. Forwarding it in just one branch would make the option silently depend on the banner type, so both calls have to change together. The comment saying that both branches pass true would become false, so I reword it. A banner with null text still leaves the detail slot empty, whichever value is passed.

Take a closeable WARNING banner with a title and a long text. Today WarningBox receives true and the text wraps beside the icon. Afterwards the same call still passes true, while a call with detailInline = false hands false to WarningBox, which should put the text below the row. A UI test should pin down both values for INFORMATION and WARNING: by default the text starts at the title's left edge, and with false it starts below the icon and further left than the title.

@@ -40,19 +40,21 @@
     titleTypography: BentleyTypography = banner.titleTypography ?: BentleyTypography.smallBold
         .withColor(BentleyTheme.colors.textColor),
     textTypography: BentleyTypography = banner.textTypography ?: BentleyTypography.smallNormal
-        .withColor(BentleyTheme.colors.textColor)
+        .withColor(BentleyTheme.colors.textColor),
+    // Places the banner text under the title, beside the icon. Pass false for long texts, which
+    // then go below the whole row and are not narrowed by the icon and the close button.
+    detailInline: Boolean = true
 ) {
     // The stack state is read during composition so the close-button lambdas below can capture it;
     // clicking removes this exact banner instance from the stack.
     val state = LocalBannerStackState.current
     when (banner.type) {
         RpaBannerType.INFORMATION -> {
-            // Both branches pass detailInline = true, so the text always sits under the title
-            // beside the icon rather than below the whole row. Null icon, title or text leave
-            // their slot empty.
+            // Both branches forward detailInline, so the caller's choice of text placement applies
+            // to every banner type. Null icon, title or text leave their slot empty.
             InfoBox(
                 modifier,
-                detailInline = true,
+                detailInline = detailInline,
                 icon = {
                     banner.iconResource?.let { BentleyIcon(it, color = banner.tint) }
                 },
@@ -82,7 +84,7 @@
         RpaBannerType.WARNING -> {
             WarningBox(
                 modifier,
-                detailInline = true,
+                detailInline = detailInline,
                 icon = {
                     banner.iconResource?.let { BentleyIcon(it, color = banner.tint) }
                 },
